Provisioning only ever contacts the first configured API base. When that one is down, the request fails and the device falls back to an old cached profile, or has none at all, even though other bases are configured and may be healthy. A new install then gets no tunnel configuration because of one bad host. Provisioning should work through the configured bases in their listed order until one delivers a profile. The wait may grow but must stay limited: once thirty seconds have passed, no further base should be started. Setups with a single base should behave as they do today.

requestProfile takes its target from ConfigManager.apiConfig.urls().firstOrNull() and returns null when there is none. The configuration hands over a collection, yet everything after its first element is ignored. Whatever goes wrong with that first base is therefore the final outcome of the whole refresh, however many alternatives are configured.

The cost shows up in resolveProfile. Its comment says that without a fresh profile a stale but matching cache is still used, while an empty or mismatched one gives null. An established device can limp along on its old profile, but a device with an empty cache ends up with nothing. That second case is where one dead host hurts most, and where a second configured base would help most.

I want the loop inside requestProfile, not in resolveProfile. The question resolveProfile asks is simply whether a fresh profile arrived, and that question does not change. With the cid and pubkey parameters and the nullable String result kept as they are, its cache decisions need no code change, only a touch to the comment example that speaks of a single request failing. The HTTP exchange moves, otherwise intact, into requestProfileFrom, which handles exactly one base.

Each attempt reports failure as null, and I treat every null the same: go on to the next base. I considered stopping when a server actively refuses, since another base may well give the same answer. But a refusal can also come from one misconfigured host or from something sitting in front of it, and telling those cases apart would need a richer result type. Trying the next base costs one extra round trip at worst in the common case, so the plain rule wins.

The real danger of a naive loop is time. The connect and read timeouts are 10000 ms each, so one attempt can wait roughly 20 seconds, and the caller blocks throughout. Five stalled bases would add up to well over a minute. I add PROVISION_BUDGET_MS, set to thirty seconds, and check it before every attempt except the first. It limits when an attempt may start and does not cut a running one short, so a last attempt started just inside the limit can still use its own timeouts, which puts the whole wait at around 50 seconds in a bad case. Shrinking the timeouts to fit the remainder would be tighter, but it would give later bases a poorer chance than the first, so I leave them equal.

I measure elapsed time with System.nanoTime, because wall-clock time can jump if the device corrects its clock halfway through. The first base is exempt from the check, so a single-base setup never meets the budget at all and makes the same one request as now.

One detail is easy to lose. Today the call to urls() sits inside the try, so an exception from reading the configuration is probably swallowed by the same handler that covers network errors. Once that call moves out ahead of the loop, it needs its own catch, or a failure there would escape to callers that now get null. I log it and return null. I also take a toList() snapshot so the number of bases stays fixed while the loop runs. An empty list passes straight through the loop and returns null before any connection opens, as it does now.

Take two bases, the first refusing connections at once and the second healthy. Under the present lines firstOrNull() picks the first, the attempt fails, and the second is never contacted; with an empty cache the result is null. Under the new lines the first attempt yields null, the elapsed time is close to 0 ms and far below 30000, so the second base is asked and its body is returned. Now take four bases that each use up the 10 second connect timeout: attempts start at about 0, 10 and 20 seconds, and at about 30 seconds the check stops the loop before the fourth.

Since the call is a POST, a base that times out on reading may already have handled the request before the next one receives the same pubkey and cid. Both values are identical in every attempt, so a server keyed on the public key probably just issues the same profile again, but that still has to be checked on the server side.

A test should pin down the order of attempts, that the first success ends the loop without touching later bases, that an empty list makes no connection, and that an exception from the configuration still gives null. The budget deserves a case with slow fake servers, confirming that a base whose turn comes after thirty seconds is not contacted while the first one always is. The file header and the timeout comment both describe the single-base behaviour, so they need rewording to stay true.

@@ -5,8 +5,8 @@
  * leniency, SVG path data tokenizing into PathNode arrays, color and theme resolution, byte
  * escaping and lazy-list measurement. One chain provisions a tunnel configuration.
  * loadZalvinorProfile reads or creates a keypair in the zalvinor_identity preferences.
- * resolveProfile then chooses between a cached profile and a POST to the first configured API
- * base, and buildWireGuardConfig turns the chosen profile JSON into a config string. The
+ * resolveProfile then chooses between a cached profile and a POST to the configured API
+ * bases in turn, and buildWireGuardConfig turns the chosen profile JSON into a config string. The
  * reflection fields must be filled by initIfNeeded before use.
  */
 package app.zalvinor.util
@@ -636,7 +636,7 @@
             } ?: run {
                 // When no fresh profile arrived, a stale but matching cache is still used, while
                 // an empty or mismatched one gives null. Example: a profile fetched 13 hours ago
-                // for the same key is used when the request fails.
+                // for the same key is used when no configured base delivers a new one.
                 if (needFresh) {
                     val usingCachedFallback: Boolean = cached.isNotEmpty() && !mismatch
                     if (!usingCachedFallback) {
@@ -693,15 +693,54 @@
             return Keypair(newPrivate, newPublic)
         }
 
+        /**
+         * Asks the configured base URLs in their listed order and returns the first profile that
+         * one of them delivers. With none configured, null is returned before any connection
+         * opens. The first base is always tried; a later one is started only while less than
+         * PROVISION_BUDGET_MS has passed.
+         */
         private fun requestProfile(cid: String, pubkey: String): String? {
+            // Reading the configuration can throw too, and that counts as a failed request.
+            val bases = try {
+                ConfigManager.apiConfig.urls().toList()
+            } catch (e: Throwable) {
+                Log.w(
+                    "ZalvinorProvisioner",
+                    "provisioning request failed: ${e.javaClass.simpleName}: ${e.message}"
+                )
+                return null
+            }
+            // nanoTime is used because the wall clock may be corrected between two attempts.
+            val startedAt = System.nanoTime()
+            for ((index, base) in bases.withIndex()) {
+                if (index > 0) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                    if (elapsedMs >= PROVISION_BUDGET_MS) {
+                        Log.w(
+                            "ZalvinorProvisioner",
+                            "provisioning gave up after $index of ${bases.size} API bases"
+                        )
+                        return null
+                    }
+                    Log.i("ZalvinorProvisioner", "trying API base ${index + 1} of ${bases.size}")
+                }
+                val body = requestProfileFrom(base, cid, pubkey)
+                if (body != null) return body
+            }
+            return null
+        }
+
+        /**
+         * Makes one attempt against a single base URL; every kind of failure gives null, which
+         * lets requestProfile move on to the next base.
+         */
+        private fun requestProfileFrom(base: String, cid: String, pubkey: String): String? {
             return try {
-                // Only the first configured base URL is tried; with none configured, null is
-                // returned before any connection opens.
-                val base = ConfigManager.apiConfig.urls().firstOrNull() ?: return null
                 val url = URL("$base/api/v1/zalvinor/profile")
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
-                // Connect and read timeouts of 10 seconds each bound how long the caller blocks.
+                // Connect and read timeouts of 10 seconds each apply to this attempt alone;
+                // requestProfile limits how long further attempts may be started.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 connection.doOutput = true
@@ -1042,5 +1081,8 @@
 
         // 12 hours
         private val PROFILE_MAX_AGE_MS: Long = 12L * 60 * 60 * 1000
+
+        // 30 seconds, after which no further API base is tried
+        private val PROVISION_BUDGET_MS: Long = 30L * 1000
     }
 }
